The picture-book column always stops at three books before its "more" row, so a screen with more room cannot show a longer preview. Let whoever creates the page choose how many books appear, with a minimum of one. Pages created as today must keep showing three.

The limit is written as bare numbers in the adapter. getItemCount compares the list size with 3 and otherwise answers 4, while getItemViewType compares with 3 again and treats position 3 as the more row. These numbers have to agree with each other, and nothing outside the adapter can influence them. The factory newInstance() takes no parameters, so a host has no way to ask for a longer or shorter preview.

I want the limit to be chosen at creation, so a second newInstance taking the count fits beside the existing one. I pass the number through the fragment arguments rather than a plain field or setter, because the platform restores arguments when it recreates a fragment through its empty constructor, and a field would silently fall back to the default. The existing newInstance() sets no arguments, and the reading side then answers 3, so its current users get the same rows as before.

With a list of 10 books, the present lines give 4 rows with the more row at position 3, and the default keeps exactly that. With a limit of 5, the same list gives 6 rows and the more row moves to position 5. A list of exactly 5 books gives 4 rows today; with a limit of 5 it gives 5 rows, all books, and no more row. Both adapter methods have to read the same value, otherwise a book could be bound where the more row belongs.

Zero or a negative count makes no sense for a preview and could produce a negative row count, so the factory raises it to 1. At the other end, I keep the size comparison ahead of the addition, so a host passing Integer.MAX_VALUE to show everything never reaches the overflowing plus one. Tests should pin down the default, a list exactly at the limit, one book above it, and a count of 0. The comments that speak of three books also need to describe the limit as a default.

@@ -3,7 +3,7 @@
  * opens the shooting tutorial, a my-works button, and a card listing picture books loaded through
  * a VoiceTokenRequest. onCreateView binds the views, and onViewCreated applies skin styles and
  * starts the load. The request callback stores the list in pictureBooks and shows or hides the
- * column views. The nested ColumnAdapter reads that same shared list and shows at most three books
+ * column views. The nested ColumnAdapter reads that same list and shows at most three books by default,
  * plus a more row that opens the rank screen. onDestroyView clears the view fields once the view
  * is gone.
  */
@@ -136,6 +136,25 @@
     }
 
     /**
+     * @param maxBookCount 栏目最多展示的绘本数，小于 1 时按 1 处理
+     * @return 返回内容页
+     */
+    public static RecordPictureBookContentFragment newInstance(int maxBookCount) {
+        RecordPictureBookContentFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt("ARG_KEY_MAX_BOOK_COUNT", Math.max(1, maxBookCount));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * @return 栏目最多展示的绘本数，默认 3
+     */
+    private int getMaxBookCount() {
+        return getArguments() == null ? 3 : getArguments().getInt("ARG_KEY_MAX_BOOK_COUNT", 3);
+    }
+
+    /**
      * @description 调整栏目控件显隐
      */
     private void refreshColumnVisibility() {
@@ -321,18 +340,19 @@
 
         @Override
         public int getItemCount() {
-            // Up to three books are shown as they are; with four or more, three books plus one
-            // more row appear, so a list of 10 books gives 4 rows.
-            return pictureBooks == null ? 0 : (pictureBooks.size() <= 3 ? pictureBooks.size() : 4);
+            // Lists within the limit are shown as they are; longer ones are cut at the limit and get
+            // one more row, so with the default of 3 a list of 10 books gives 4 rows.
+            int maxBookCount = getMaxBookCount();
+            return pictureBooks == null ? 0 : (pictureBooks.size() <= maxBookCount ? pictureBooks.size() : maxBookCount + 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 3 is the more row only when the list has more than three books, which
-            // matches getItemCount; positions 0 to 2 are always books.
-            if (pictureBooks.size() <= 3) {
+            // The position right after the last allowed book is the more row, only when the list
+            // exceeds the limit, which matches getItemCount; all earlier positions are books.
+            if (pictureBooks.size() <= getMaxBookCount()) {
                 return TYPE_ITEM;
-            } else if (position == 3) {
+            } else if (position == getMaxBookCount()) {
                 return TYPE_MORE;
             } else {
                 return TYPE_ITEM;
